The licence summary exists only as plain text with tabs, padded labels and newlines. That suits a console or a log, but a Swing label ignores that layout and runs it all together, so a window that wants to show the licence has to take the string apart itself. Offer the same summary as HTML that a Swing component can show directly: a bold heading, then labels and values in two columns. It must carry the same lines in the same order as the text. Names containing markup characters or line breaks must display as written. The text summary must not change.

The summary is assembled in toString, and everything about its layout is fixed there. Each detail is a tab, a label, padded through Padder.pad for all but Min Version, a value and a newline, and the heading ends with a newline of its own. The knowledge of what belongs in the summary and the knowledge of how plain text is laid out sit in the same statements.

That works wherever tabs and newlines mean something. A Swing label is not such a place: given plain text, it paints one line and does not honour the newlines. Even in a text area with a proportional font, padding with characters does not make the values line up. A window therefore needs either a different component with a fixed-width font or a different form of the summary.

I know that SHUpdateCheckDialog and AdminPanel both ask a licence for getExpiryFormattedYMD, so licence details do reach windows in this program. Today such a window can fetch single values, but to show the whole summary it has to cut the text at tabs and colons or rebuild it from getters. Rebuilding is the worse choice, because the conditions for each line would then live in two places.

Those conditions are not trivial. The Remote Work Machines line and the Sessions line each hang on a test of the licence, the Expires line is left out when the formatted expiry is empty, and the Min Version line appears only when getMinSupportedVersion is not null. An HTML form written as a separate method would have to repeat all of them, and the two would drift apart the first time somebody adds a line to one and forgets the other.

So I keep a single body and let it write either form. The body moves into a private summary method with a boolean parameter; toString calls it with false and a new public toHtml calls it with true. The edition selection and all the conditions stay where they are and serve both forms. A boolean parameter is not pretty on a public method, but here it is private and the two public names say clearly what each caller gets.

I also consider returning the labels and values as an ordered map and letting both forms loop over it. It is tempting, but the present text does not treat all labels alike: most are padded to 12, Remote Work Machines is padded to 23, and Min Version is not padded at all. A bare map loses that, and one common rule would rest on how Padder.pad treats a label already as long as the requested width. I prefer not to depend on that for output that has to stay exactly as it is.

Instead, each line goes through a small helper, appendRow, which takes the label, the width and the value. In text form it builds the tab, the label, the colon and the space, and calls Padder.pad with the same string and the same width as the present lines do. For Min Version I pass 0, which the helper takes to mean that the label is written without padding. The counts for sessions and machines are turned into strings with String.valueOf, which gives the same digits as appending the int directly.

In HTML form the helper ignores the width and writes a table row with the label and its colon in one cell and the value in the next. The table does the aligning, so no padding characters are needed. The whole string starts with the html tag, because a Swing label looks for exactly that at the start of its text to decide whether to render HTML. The heading sits between b tags, and the table opens where the text form puts its newline.

The values need care. Name, company and email are free text, and in HTML an ampersand or an angle bracket is not just a character. Take a licence whose name is R&D <Lab>. The present lines give a Name line ending in R&D <Lab>, which is right for text. Placed in markup unchanged, <Lab> would be read as an unknown tag and would disappear or show up oddly. With the new lines toHtml yields a second cell containing R&amp;D &lt;Lab&gt;, which displays as the name that was entered, while toString still ends that line in R&D <Lab>.

Line breaks are the other case. A properties value may contain a newline through an escape, so a company value can span two lines. HTML folds a newline into a space, so escapeHtml turns it into a br tag and the break survives. A carriage return before it passes through and counts as ordinary white space. The label cell is aligned to the top so that the label stays next to the first line of a value that takes several.

As a second example, take a map where both licV2biz and licV2ent are true, with file version 2. The comment above the edition choice says this prints Enterprise, so today the text starts with Valid Enterprise License (V2) and a newline. The new text form starts the same way. The HTML form starts with the html and b tags, then the same words, then the closing b tag and the opening table tag. Because the words come from the same statements, the two cannot name different editions.

Empty values need nothing new. The name, company and email still go through strOrEmpty before they reach the helper, so a missing company reads (empty) in the table just as it does in the text. The helper therefore never receives null for them. The min version value is only passed inside its null test, and the dates and counts are always strings by then, so escapeHtml can rely on a real string and needs no check of its own.

The comment at the top of the class says that toString combines the getters into the summary. With a second public form that is only half the story, so it has to mention toHtml as well. Nothing else a caller uses takes on a new meaning: toString keeps its signature and its result, and toHtml is purely an addition. Switching any window over to it is a separate step, and whether each one uses a component that renders HTML still has to be checked there.

A test should first pin the text form: a licence with all details present should give a string equal to the present output, including the unpadded Min Version label. Then it should check that toHtml on the same licence starts with the html tag, ends with the closing one, and has one row for every detail line of the text, in the same order. A licence without an expiry should have no Expires row, and one with a positive machine count should have its row. Last come the name with an ampersand and angle brackets and a company value with a newline, since those are the only places where the content itself is rewritten.

@@ -3,7 +3,8 @@
  * sessions, dates and version. fromBytes splits the input into a typed map, decoded from hex out
  * of one property, and the remaining plain properties. Most getters try the typed map first, then
  * the plain properties, then a default. toString combines these getters into a multi-line summary
- * whose lines depend on the edition flags.
+ * whose lines depend on the edition flags, and toHtml gives the same summary as HTML for display in
+ * a window.
  */
 package com.syrorio.shelp.licence;
 
@@ -35,7 +36,29 @@
 
 	@Override
 	public String toString() {
+		return summary(false);
+	}
+
+	/**
+	 * The same summary as toString, as HTML for Swing components that render it. The heading is in
+	 * bold, and each further line is a table row with the label in the first column and the value
+	 * in the second. Values are escaped, so they display as they were entered.
+	 */
+	public String toHtml() {
+		return summary(true);
+	}
+
+	/**
+	 * Builds the summary as HTML if html is true, otherwise as tab-indented text. Only the layout
+	 * depends on the form: both have the same lines in the same order.
+	 */
+	private String summary(boolean html) {
 		StringBuilder sb = new StringBuilder();
+		if (html)
+		{
+			// A Swing label renders its text as HTML only when the text starts with this tag.
+			sb.append("<html><b>");
+		}
 		// The edition is the first match in this order: Remote Work, Enterprise, Business,
 		// Standard, then Remote Management or Classic from allowsV1Management. For example, a map
 		// with both licV2biz and licV2ent true prints "Enterprise".
@@ -68,31 +91,92 @@
 			}
 		}
 		sb.append(" License (V").append(this.getFileVersion()).append(")");
-		sb.append("\n");
-		sb.append(Padder.pad("\tName: ", 12)).append(strOrEmpty(getName())).append("\n");
-		sb.append(Padder.pad("\tCompany: ", 12)).append(strOrEmpty(getCompany())).append("\n");
-		sb.append(Padder.pad("\tEmail: ", 12)).append(strOrEmpty(getEmail())).append("\n");
+		// The heading is complete here. In HTML the remaining lines are the rows of one table.
+		sb.append(html ? "</b><table>" : "\n");
+		appendRow(sb, html, "Name", 12, strOrEmpty(getName()));
+		appendRow(sb, html, "Company", 12, strOrEmpty(getCompany()));
+		appendRow(sb, html, "Email", 12, strOrEmpty(getEmail()));
 		// Remote Work editions omit the Sessions line, and the machine count also shows on any
 		// licence with a positive rw_machines value.
 		if (this.isVersion2RemoteWork() || this.getRemoteWorkMachines() > 0)
 		{
-			sb.append(Padder.pad("\tRemote Work Machines: ", 23)).append(this.getRemoteWorkMachines()).append("\n");
+			appendRow(sb, html, "Remote Work Machines", 23, String.valueOf(this.getRemoteWorkMachines()));
 		}
 		if (!this.isVersion2RemoteWork())
 		{
-			sb.append(Padder.pad("\tSessions: ", 12)).append(getSessions()).append("\n");
-		}
-		sb.append(Padder.pad("\tCreated: ", 12)).append(getSupportStartFormattedYMD()).append("\n");
+			appendRow(sb, html, "Sessions", 12, String.valueOf(getSessions()));
+		}
+		appendRow(sb, html, "Created", 12, getSupportStartFormattedYMD());
 		// An empty expiry string means there is no usable expiry, so the Expires line is left out.
 		if (getExpiryFormattedYMD().length() > 0)
 		{
-			sb.append(Padder.pad("\tExpires: ", 12)).append(getExpiryFormattedYMD()).append("\n");
+			appendRow(sb, html, "Expires", 12, getExpiryFormattedYMD());
 		}
 		if (getMinSupportedVersion() != null)
 		{
-			sb.append("\tMin Version: ").append(this.getMinSupportedVersion()).append("\n");
+			appendRow(sb, html, "Min Version", 0, this.getMinSupportedVersion());
+		}
+		if (html)
+		{
+			sb.append("</table></html>");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one label and value to the summary. The width is the one the text label is padded to,
+	 * counting its tab, colon and space, and 0 leaves the label unpadded. HTML ignores the width,
+	 * since the table aligns the values.
+	 */
+	private void appendRow(StringBuilder sb, boolean html, String label, int width, String value) {
+		if (html)
+		{
+			// The label stays at the top, next to the first line of a value that has several.
+			sb.append("<tr><td valign=\"top\">").append(escapeHtml(label)).append(":</td>");
+			sb.append("<td>").append(escapeHtml(value)).append("</td></tr>");
+			return;
+		}
+		String text = "\t" + label + ": ";
+		if (width > 0)
+		{
+			sb.append(Padder.pad(text, width));
+		}
+		else
+		{
+			sb.append(text);
+		}
+		sb.append(value).append("\n");
+	}
+
+	/**
+	 * Replaces the characters that HTML would read as markup, and turns newlines into line breaks,
+	 * which HTML would otherwise fold into spaces.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\n':
+					escaped.append("<br>");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	public boolean isVersion2Standard() {
